The code that starts a check-in payment repeats itself. The TPM, integrated and regular payment starts each build the same commit-booking wrapper by hand. The payment method listener builds another one that it never uses, and it spells out every bank row colour separately. The TPM request works out the balance due twice.

Each of these should be stated once, so that a later change to the commit flag or the balance fallback cannot reach one payment flow and miss another. Requests, amounts, row colours and the order of calls should stay as they are today.

Three start paths, startPaymentProcessTPM, startPaymentProcessInt and startPaymentProcess, each read checkInViewModel.navToken and then write out CommitBookingPaymentReqWrapper(navToken, CommitBookingPaymentRequest(true)). The expression is identical in all three. Nothing ties the copies together, so a change to the commit request would have to be made three times, and a missed copy would still compile.

paymentMethodListener holds a fourth copy, split over two locals. It reads navToken, creates a CommitBookingPaymentRequest(true) and wraps it in commitBookingPaymentReqWrapper, but the rest of the method only shades the bank rows and hands on the uppercased name. The wrapper is dead work, and it is misleading because it suggests that the listener takes part in the commit. I drop those three locals rather than point them at shared code. This relies on the two constructors being plain data holders, which their use here strongly suggests.

For the remaining three copies I want one private function, createCommitBookingRequest, that reads the token from checkInViewModel and returns the wrapper. I considered passing navToken in as a parameter, but every caller takes it from the same property, so the parameter would only repeat what the function can read itself. I also considered folding the start methods into one generic launcher. They use different request wrappers and different coroutines with different argument orders, and only the TPM path shows the loader there, so a common launcher would need more parameters than it saves lines.

Reading the token inside the function means it is read twice per start instead of once. In the integrated and regular paths generatePaymentRequest runs between the token read and the commit wrapper today. If that function ever changed the token, a second read after it could give the commit wrapper a different value from the payment wrapper. I therefore create the commit wrapper directly after navToken is read and before generatePaymentRequest is called, with a short comment giving the reason. The TPM path can keep its order, because generateTPMRequest sets the payment type and reads the balance and currency but does not touch the token.

The row shading has the same kind of repetition: three calls look up R.color.white and apply it to llAxis, llhdfc and llICICI. I look the white colour up once and apply it over a list of the three rows, while llSB keeps its own grey call. With the net-banking panel open, llSB ends up lightGrey and the other three white, both before and after. With the panel closed, no row is touched in either form. A view-to-colour map would be more machinery than four rows deserve.

In generateTPMRequest the chain from bookingPaymentAmount.value down to balanceDue, with its 0.0 fallback, appears once for PaymentFields and once for the top-level amount. The comment above it already says that the same amount fills both. Holding it in a balanceDue local makes that true by construction, since both fields come from a single read of the LiveData value.

Take a balance due of 2500.0. Today both lookups give 2500.0, and afterwards the single lookup gives 2500.0 to both fields. When the breakdown is null, each lookup falls back to 0.0 today, and the one fallback then supplies 0.0 twice. On the commit side, a navToken of "abc" gives a wrapper holding "abc" and a request created with true in all three paths, as it does now.

Other code in the program calls checkPaymentProcess and holds references to the fragment, and neither depends on what changes here, because the new function is private and no existing signature moves. A test should pin down that the payment wrapper and the commit wrapper carry the same token in each start path, that the two TPM amounts are equal for both a present and a null breakdown, and that the four row colours are right with the panel open. Whether generatePaymentRequest has side effects on the view model still has to be checked, but the chosen order is safe either way.

@@ -73,28 +73,33 @@
 	private fun startPaymentProcessTPM() {
 		val navToken = checkInViewModel.navToken
 		val paymentParams = TPMPaymentRequestWrapper(generateTPMRequest(), navToken)
-		val commitBooking = CommitBookingPaymentReqWrapper(navToken, CommitBookingPaymentRequest(true))
+		val commitBooking = createCommitBookingRequest()
 		binding.loaderPayments.root.visibility = View.VISIBLE
 
 		GlobalScope.launch {
 			paymentProcessTPMCoroutine(navToken, paymentParams, commitBooking)
 		}
 	}
+
+	/**
+	 * Builds the commit-booking wrapper shared by the TPM, integrated and regular payment starts.
+	 * The nav token is read from checkInViewModel at the time of the call.
+	 */
+	private fun createCommitBookingRequest(): CommitBookingPaymentReqWrapper {
+		return CommitBookingPaymentReqWrapper(
+			checkInViewModel.navToken, CommitBookingPaymentRequest(true)
+		)
+	}
+
 	private fun paymentMethodListener(paymentTypeDetail: Detail) {
-		val navToken = checkInViewModel.navToken
-		val commitBooking = CommitBookingPaymentRequest(true)
-		val commitBookingPaymentReqWrapper = CommitBookingPaymentReqWrapper(navToken, commitBooking)
 		// Only while the net-banking panel is open is the llSB row shaded grey, with the other
 		// three bank rows reset to white.
 		if (binding.netBankingExpandableLayout.isVisible) {
-			binding.llSB.setBackgroundColor(
-				ContextCompat.getColor(
-					requireContext(), R.color.lightGrey
-				)
-			)
-			binding.llAxis.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-			binding.llhdfc.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-			binding.llICICI.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+			binding.llSB.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightGrey))
+			val white = ContextCompat.getColor(requireContext(), R.color.white)
+			listOf(binding.llAxis, binding.llhdfc, binding.llICICI).forEach { bankRow ->
+				bankRow.setBackgroundColor(white)
+			}
 		}
 		// The detail name is uppercased with the default locale, so a name such as visa is sent as
 		// VISA.
@@ -108,8 +113,9 @@
 	 */
 	private fun startPaymentProcessInt(paymentType: PaymentType?, tabTypeCard: String, paymentCode: String="ib") {
 		val navToken = checkInViewModel.navToken
+		// Created before the payment request so that both wrappers carry the same nav token.
+		val commitBooking = createCommitBookingRequest()
 		val paymentParams = PaymentRequestWrapper(generatePaymentRequest(paymentType, tabTypeCard), navToken,paymentCode)
-		val commitBooking = CommitBookingPaymentReqWrapper(navToken, CommitBookingPaymentRequest(true))
 
 		GlobalScope.launch() {
 			paymentProcessIntCoroutine(paymentParams, commitBooking, navToken)
@@ -156,8 +162,9 @@
 	 */
 	private fun startPaymentProcess(paymentType: PaymentType?, paymentTypeDetails: String, paymentCode: String="ib") {
 		val navToken = checkInViewModel.navToken
+		// Created before the payment request so that both wrappers carry the same nav token.
+		val commitBooking = createCommitBookingRequest()
 		val paymentParams = PaymentsRequestWrapper(generatePaymentRequest(paymentType, paymentTypeDetails), navToken)
-		val commitBooking = CommitBookingPaymentReqWrapper(navToken, CommitBookingPaymentRequest(true))
 		GlobalScope.launch {
 			paymentProcessCoroutine(paymentParams, commitBooking, navToken)
 		}
@@ -167,9 +174,10 @@
 		checkInViewModel.paymentType = PaymentType.TPM
 		// balanceDue falls back to 0.0 when the LiveData value, its data or its breakdown is null.
 		// The same amount fills both the nested PaymentFields and the top-level field.
-		val paymentRequest: PaymentFields = PaymentFields(bookingPaymentAmount = checkInViewModel.bookingPaymentAmount.value?.data?.breakdown?.balanceDue ?: 0.0)
+		val balanceDue = checkInViewModel.bookingPaymentAmount.value?.data?.breakdown?.balanceDue ?: 0.0
+		val paymentRequest = PaymentFields(bookingPaymentAmount = balanceDue)
 		return TPMPaymentRequest(
-			bookingPaymentAmount = checkInViewModel.bookingPaymentAmount.value?.data?.breakdown?.balanceDue ?: 0.0,
+			bookingPaymentAmount = balanceDue,
 			curCode =  Utils.getString(requireContext(), "CurrencyCode").toString(),
 			fieldLength =  1,
 			fields = paymentRequest,
